Interrupting a running hearing test loses the user's place. After stopPlaying, the start button comes back, but pressing it skips the frequency that was cut off. The next circle becomes active, the image slides and the next tone plays. If the interrupt hits the last frequency, pressing start ends the test without that frequency ever finishing. The back button also stays visible while the test is stopped. The test should resume on the interrupted frequency and replay it in full, so every frequency in the profile comes from a complete tone. Stepping back should wait until the test runs again.

Today a single click listener, shared by startBtn and pressBtn, moves the test forward. After the volume and Bluetooth checks it stops a playing tone. If currentNum equals the list size it calls finishTesting. Otherwise it takes fcvList.get(currentNum) as the new currentFcv. On the first run it only swaps the buttons. On later runs (isTesting already true) it activates the new circle, marks the one before as previous and calls slideImage. It then increments currentNum and starts the tone. So each click means "go to the next frequency", with no other state.

stopPlaying calls stopAnimation, interrupts currentFcv, shows startBtn again and hides pressBtn. It does not touch isTesting or currentNum. When the user presses start afterwards, the listener sees isTesting true and takes the advancing branch. Suppose the test was stopped while tone 3 (index 2) was playing, with currentNum at 3. Pressing start then activates index 3, marks index 2 as previous, slides and plays tone 4. Frequency 3 keeps whatever the interrupted tone left in frequencyValuesLeft. If interruptTone reports nothing, that is probably no entry at all. If the stop came during tone 8, currentNum is 8, so pressing start goes straight to finishTesting. Either way an interrupted frequency can end up in the profile without a complete tone.

The back button has a second problem. It stays visible after stopPlaying, and its handler starts a tone without restoring pressBtn or the animation. So the user could end up with a tone playing while the start button is still shown.

What I want is a paused state. stopPlaying enters it when a test is under way. The next start press leaves it by replaying the interrupted frequency in place. The circle stays active, nothing slides, and currentNum is not advanced, because it already counts the interrupted tone as started. I will keep this as a boolean field, isPaused.

stopPlaying sets the flag only when isTesting is true and currentFcv is not null. Both become true on the first successful start click, so before that nothing changes and pressing start still begins the test normally.

In the shared listener, the resume check goes after the volume and Bluetooth checks and after the stop-tone guard. That way a resumed test still requires a headset and the correct volume, exactly like a fresh start. The check must come before the `fcvList.size() == currentNum` test. That ordering is what lets a test paused on the eighth frequency replay tone 8 instead of finishing.

The resume path clears the flag and calls startAnimation, which probably also starts the wave animation, as the forward path relies on. It swaps startBtn and pressBtn, restores the back button when there is an earlier frequency to go to, and starts currentFcv with the unchanged currentNum. The back button rule matches the forward path. The forward path shows it whenever currentNum is not 0 before the increment, which means tone numbers 2 and up. So on resume it is shown when currentNum is at least 2.

The 400 ms lockout on pressBtn already runs before any of these checks, so the resume path gets it too.

The tone listener is the other half of the job. Right now the forward path and the back button each build an almost identical anonymous Tone.OnToneListener. Both store the result under Tone.frequencies[freqNumber - 1] in onStop and onComplete. In onComplete both post a runnable that calls the shared start listener: through the captured onClickListener in one case, through startPlayListener in the other. Pausing needs a change to that runnable, so I would otherwise be editing two copies in the same way.

I will pull the listener into one helper that takes the view to post on and the click listener to call next. Both call sites then pass what they pass today: the forward path passes v and onClickListener, and the back button passes its own v and startPlayListener. The helper's runnable calls the next listener only when the test is not paused. This covers a race. If a tone completes just before stopPlaying runs, the posted runnable would otherwise advance the test while the start button is showing. With the check, the completed frequency is simply replayed on resume and its result is written again over the same key. That is harmless and matches the existing "replayed frequency writes its result again" behaviour, which I am carrying into the helper's comment.

I considered an alternative that the code seems to suggest: reset isTesting in stopPlaying and let the first-run branch handle resumption. That does not work. The first-run branch assumes fcvList.get(currentNum) is the circle already marked active. After a stop, though, currentNum points one past the active circle, so it would start the wrong frequency without moving the highlight. Another option is to decrement currentNum in stopPlaying, so the normal path re-advances onto the same index. That would call setIsActive and setIsPrevious on the wrong pair of circles, and it would slide the image although the position has not changed. A separate resume path that touches neither the circles nor the slider is the honest model.

While paused, stopPlaying hides the back button with INVISIBLE, the same value onCreateView uses, so it cannot be tapped. If it did stay clickable, its handler would decrement currentNum and start a tone while startBtn is visible, which leaves the UI inconsistent. Hiding it is simpler than teaching that handler about the paused state. Resume brings it back under the rule above.

Calling stopPlaying twice keeps isPaused true and changes nothing else, beyond the interruptTone call it already makes.

Now the two examples under the new code. Stopping during tone 3 (currentNum 3, index 2 active) and pressing start replays tone 3 on index 2. currentNum stays 3, the back button reappears, and the completion later continues to tone 4 as usual. Stopping during tone 8 (currentNum 8) and pressing start replays tone 8. Only its completion reaches the finish check with currentNum 8 and calls finishTesting. Stopping during tone 1 (currentNum 1) replays tone 1 and leaves the back button hidden, since there is nothing before it.

I will also extend the class header comment to describe pause and resume, and fold the old per-site comments about the posted re-invocation into the helper's documentation, so no comment is left describing code that has moved.

Nothing visible to other classes changes. TestActivity only checks the type and calls reallyExit, and FragmentTestEarSelecting only constructs the fragment. stopPlaying keeps its signature. The profile keys and value types stay the same.

A test should pin down four things. A stop followed by start replays the same tone number on the same circle, with no slide. A stop on the last frequency does not call finishTesting until the replayed tone completes. A completion runnable that lands while paused does not advance the test. Back button visibility after resume follows the currentNum threshold of 2.

@@ -6,7 +6,8 @@
  * starts the next tone, whose completion callback calls the listener again. After the last
  * frequency it calls finishTesting, and a back button steps one frequency back and replays it. The
  * shared counter currentNum holds how many tones have been started, which is also the index of the
- * next circle.
+ * next circle. Stopping a running test through stopPlaying pauses it in place, and the next start
+ * press replays the interrupted frequency in full instead of moving past it.
  */
 package com.evnovio.petralex.fragments;
 
@@ -60,6 +61,12 @@
      */
     ValueAnimator waveAnimator;
 
+    /**
+     * Set by stopPlaying while a test is under way. The next start press replays currentFcv with
+     * the unchanged currentNum instead of advancing, and pending completions do not advance either.
+     */
+    boolean isPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_hearing_test, null);
@@ -142,6 +149,13 @@
                     currentFcv.stopTone();
                 }
 
+                // After stopPlaying the interrupted frequency is replayed rather than skipped. This
+                // runs before the finish check so a pause on the last frequency still replays it.
+                if (isPaused) {
+                    resumeCurrentFrequency(v, onClickListener);
+                    return;
+                }
+
                 // When currentNum reaches the list size (8), every frequency has been played, so
                 // the test ends instead of indexing past the list.
                 if (fcvList.size() == currentNum) {
@@ -178,28 +192,7 @@
                 }
 
                 currentNum++;
-                currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
-                    @Override
-                    public void onStop(int freqNumber, double result) {
-                        // Both callbacks write under the same frequency key, so a replayed
-                        // frequency writes its result again over that key.
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
-                    }
-
-                    @Override
-                    public void onComplete(int freqNumber, double result) {
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
-
-                        // The re-invocation is posted to the view's UI thread queue, where the
-                        // next frequency's view changes and tone start run.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickListener.onClick(v);
-                            }
-                        });
-                    }
-                });
+                currentFcv.startTone(null, currentNum, createToneListener(v, onClickListener));
 
             }
         };
@@ -232,26 +225,9 @@
                 currentNum--;
                 currentFcv = fcvList.get(currentNum - 1);
 
-                currentFcv.startTone(null, currentNum, new Tone.OnToneListener() {
-                    @Override
-                    public void onStop(int freqNumber, double result) {
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
-                    }
-
-                    @Override
-                    public void onComplete(int freqNumber, double result) {
-                        newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
-
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Completing the replayed tone hands control back to the shared
-                                // start listener, which then moves on to the next frequency.
-                                startPlayListener.onClick(v);
-                            }
-                        });
-                    }
-                });
+                // Completing the replayed tone hands control back to the shared start listener,
+                // which then moves on to the next frequency.
+                currentFcv.startTone(null, currentNum, createToneListener(v, startPlayListener));
 
             }
         });
@@ -264,8 +240,61 @@
         if (currentFcv != null) {
             currentFcv.interruptTone();
         }
+        // A running test keeps its place: the next start press replays the interrupted frequency,
+        // and stepping back is hidden until the test runs again.
+        if (isTesting && currentFcv != null) {
+            isPaused = true;
+            mButtonBackFreq.setVisibility(View.INVISIBLE);
+        }
         startBtn.setVisibility(View.VISIBLE);
         pressBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the frequency that was playing when stopPlaying interrupted the test. currentNum
+     * already counts that tone, so the same circle stays active, nothing slides and the tone
+     * number is not advanced. The back button returns from tone number 2 on, as in the forward
+     * path.
+     */
+    private void resumeCurrentFrequency(View v, View.OnClickListener next) {
+        isPaused = false;
+        startAnimation();
+        startBtn.setVisibility(View.GONE);
+        pressBtn.setVisibility(View.VISIBLE);
+        if (currentNum >= 2) {
+            mButtonBackFreq.setText(R.string.btn_back_frequency);
+            mButtonBackFreq.setVisibility(View.VISIBLE);
+        }
+        currentFcv.startTone(null, currentNum, createToneListener(v, next));
+    }
+
+    /**
+     * Builds the listener for one tone. Both callbacks write under the same frequency key, so a
+     * replayed frequency writes its result again over that key. On completion the next listener is
+     * posted to the view's UI thread queue, where the next frequency's view changes and tone start
+     * run, unless the test was paused meanwhile; then the start button resumes it instead.
+     */
+    private Tone.OnToneListener createToneListener(final View v, final View.OnClickListener next) {
+        return new Tone.OnToneListener() {
+            @Override
+            public void onStop(int freqNumber, double result) {
+                newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
+            }
+
+            @Override
+            public void onComplete(int freqNumber, double result) {
+                newProfile.frequencyValuesLeft.put(Tone.frequencies[freqNumber - 1], result);
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPaused) {
+                            next.onClick(v);
+                        }
+                    }
+                });
+            }
+        };
     }
 
 
